The barcode view always draws black bars on a white background. On a dark or branded card layout, such as the smart-card screen, that leaves a bright white block that cannot be matched to the design. The white also cannot be made transparent so the card shows through. Screens need to be able to choose the bar colour and the gap colour, translucent colours included. Changing a colour should redraw the barcode the same way a new barcode or format does. The default look and the existing setters must stay exactly as they are.

The view encodes its `barcode` string with ZXing's `MultiFormatWriter` on the computation scheduler and fills a bitmap pixel by pixel. Each pixel gets `Color.BLACK` where the `BitMatrix` is set and `Color.WHITE` where it is not. The bitmap is always created as `Bitmap.Config.RGB_565`, and the comment next to that call explains why: a two-colour barcode needs no alpha channel. The two colours are hard-coded inside `generateBarcodeBitmap`, so a screen has no way to change them, short of drawing over the view.

The need follows from what the view is used for. It sits in the smart-card and barcode screens through data binding, and a binding adapter calls `setBarcode` on it. Those screens are likely to want the barcode to match a card design, or to sit directly on a coloured surface. With a fixed white background and an opaque bitmap format, neither is possible today.

What I want is two colours on the view: one for the bars, meaning the set modules of the matrix, and one for the gaps and the quiet zone. They default to black and white so nothing changes for current callers. I will keep them as public int fields, `barColor` and `spaceColor`, next to `barcode` and `barcodeFormat`, because the class already exposes its inputs as public fields and tests read `barcode` directly. There will also be setters that start a new encode, the same way `setBarcode` and `setBarcodeFormat` do.

Naming needs care here. The natural name for the gap colour would be a background colour with a `setBackgroundColor` setter, but `View` already has `setBackgroundColor(int)`. Overriding it would silently change what every existing call to it does on this view. So I am using `spaceColor`, which is the usual term for the gaps between bars, and `setSpaceColor`. `setBarColor` collides with nothing.

The setters are `setBarColor` and `setSpaceColor`, and both delegate to a third setter, `setBarcodeColors`, which sets both at once. A screen that changes both colours would otherwise start two encodes in a row. The first would be disposed straight away by the second, but it would still have been scheduled for nothing. `setBarcodeColors` returns early when both values equal the current ones. That matters because a binding adapter or data-binding setter may push the same colour on every rebind, and each encode allocates a bitmap the size of the view.

Translucency is where the bitmap format comes in. With `RGB_565`, any alpha in the chosen colours is thrown away when the pixels are written, so a transparent gap colour would come out as opaque black. I will check `Color.alpha` of both colours. If both are `0xFF`, the bitmap stays `RGB_565`, exactly as today. Otherwise it becomes `ARGB_8888`. The defaults, `Color.BLACK` and `Color.WHITE`, both have alpha `0xFF`, so the default path allocates the same config at the same size as now. The existing comment about `RGB_565` becomes only half true, so I am rewriting it to say when each config is used.

There is a second consideration, about threads. `generateBarcodeBitmap` runs inside `Single.create` on the computation scheduler and today reads the `barcodeFormat` field from there. If I let it read `barColor` and `spaceColor` from fields too, the worker would read values that the main thread may be writing at that moment. A setter called mid-encode could then produce a bitmap that mixes the old format with a new colour, for example, before the disposal from the following `updateBarcodeImage` takes effect. `Single.create` does not stop the encoder once it is running; disposal only drops the result.

So the cleaner shape is to snapshot every input on the main thread in `updateBarcodeImage`: barcode, format, both colours, width and height. These are passed through `createBarcodeBitmapSingle` into `generateBarcodeBitmap`. I am also making `generateBarcodeBitmap` static, so that no future edit can accidentally go back to reading instance fields off the main thread. Passing the format explicitly is part of the same snapshot. It does not change which format is used, because `updateBarcodeImage` still reads `this.barcodeFormat` at the moment the encode is started.

Another option suggested by the code is to keep the black and white bitmap and tint it with `setColorFilter` on the `ImageView`. A tint maps one colour well but not two independent ones, and a translucent gap colour over an opaque `RGB_565` bitmap would still not let the card show through. Writing the chosen colours straight into the pixels is simpler, and it keeps the result a plain bitmap that `setImageBitmap` already handles.

Some edge cases. When `barcode` is null, or the measured size is still 0, `updateBarcodeImage` returns early as it does now. A colour set at that point is only stored, and the encode that `onMeasure` or `onAttachedToWindow` starts later picks it up. Setting a colour on a detached view behaves like `setBarcode` does today: an encode is started if a size is known. The disposal in `onDetachedFromWindow` is untouched. An encoder error still leaves the previous bitmap in place, and that bitmap may have the old colours. This matches the documented behaviour of `onCreateBitmapError`, and I am not changing it.

Two examples. Take a CODE_128 barcode with the default colours in a 600 by 200 view. Today the bitmap is a 600 by 200 `RGB_565` with black bars on white. After the change, both alphas are `0xFF`, so it is still a 600 by 200 `RGB_565` with the same pixels. Now take `setBarcodeColors(0xFF1A237E, 0x00000000)`. Today there is no way to ask for this. After the change, `Color.alpha(spaceColor)` is 0, so the bitmap is `ARGB_8888`. Set modules are drawn as `0xFF1A237E` and every other pixel is fully transparent, so whatever lies behind the view shows through the gaps.

The file header also has to follow. It currently says the view draws a black-and-white bitmap, and that setting the barcode or format starts a new encode. I am changing it to describe two colours with black on white as the default, to add colours to the list of triggers, and to note that the inputs are read when an encode starts. I am adding `androidx.annotation.ColorInt` to mark the fields and parameters. It comes from the same annotation library whose `NonNull` and `Nullable` the file already imports.

Callers see only additions. `setBarcode`, `setBarcodeFormat`, the public `barcode` and `barcodeFormat` fields, and the `disposable` field are all unchanged. The binding adapter and the tests that read `barcode` keep compiling and keep getting the same values. Data binding can probably reach the new setters through matching attribute names in layouts, but that still has to be checked with the layouts that will use them.

A test should pin down a few things. The default colours still give an `RGB_565` bitmap with black where the matrix is set and white elsewhere. A translucent colour gives `ARGB_8888`, and the pixel values keep their alpha. Setting the same colours twice does not replace `disposable`. A colour set before the first measure pass shows up in the first bitmap that is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a barcode string as a black-and-white bitmap that fills the view. ZXing encodes it on an
- * RxJava computation thread, and the result is set on the main thread. Setting the barcode or
- * format, attaching, and every measure pass each start a new encode at the current measured size.
+ * Draws a barcode string as a two-colour bitmap that fills the view, black bars on white unless
+ * other colours are set. ZXing encodes it on an RxJava computation thread, and the result is set
+ * on the main thread. Setting the barcode, format or colours, attaching, and every measure pass
+ * each start a new encode at the current measured size. The inputs are read on the calling thread
+ * when the encode starts, so later changes only affect the next encode.
  * Any unfinished encode is disposed first, so only the latest result is shown. Nothing is drawn
  * until a barcode is set and the view has a non-zero measured size.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,18 @@
     public BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     /**
+     * Colour of the bars, drawn where the encoded matrix is set.
+     */
+    @ColorInt
+    public int barColor = Color.BLACK;
+
+    /**
+     * Colour of the gaps between the bars and of the quiet zone around them.
+     */
+    @ColorInt
+    public int spaceColor = Color.WHITE;
+
+    /**
      * The current encode subscription, replaced on each update and disposed on detach.
      */
     public Disposable disposable;
@@ -55,21 +70,31 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
-    private Single<Bitmap> createBarcodeBitmapSingle(final String barcode, final int width, final int height) {
+    private Single<Bitmap> createBarcodeBitmapSingle(final String barcode, final BarcodeFormat format,
+                                                     final int width, final int height,
+                                                     @ColorInt final int barColor,
+                                                     @ColorInt final int spaceColor) {
         // Encoding starts only on subscribe, so it runs on the scheduler given to subscribeOn, and
         // an exception thrown by the encoder reaches the error handler.
-        return Single.create(emitter -> generateBarcodeBitmap(barcode, width, height, emitter));
-    }
-
-    private void generateBarcodeBitmap(String barcode, int width, int height, SingleEmitter<Bitmap> emitter) throws Exception {
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(barcode, barcodeFormat, width, height, null);
-
-        // RGB_565 has no alpha channel, which a two-colour barcode does not need.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        return Single.create(emitter ->
+                generateBarcodeBitmap(barcode, format, width, height, barColor, spaceColor, emitter));
+    }
+
+    private static void generateBarcodeBitmap(String barcode, BarcodeFormat format, int width, int height,
+                                              @ColorInt int barColor, @ColorInt int spaceColor,
+                                              SingleEmitter<Bitmap> emitter) throws Exception {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(barcode, format, width, height, null);
+
+        // RGB_565 has no alpha channel, which is enough while both colours are opaque; a
+        // translucent colour needs ARGB_8888, or its alpha would be dropped.
+        Bitmap.Config config = Color.alpha(barColor) == 0xFF && Color.alpha(spaceColor) == 0xFF
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 
         for (int i = 0; i < width; ++i) {
             for (int j = 0; j < height; ++j) {
-                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? barColor : spaceColor);
             }
         }
 
@@ -95,7 +120,9 @@
             disposable.dispose();
         }
 
-        disposable = createBarcodeBitmapSingle(this.barcode, width, height)
+        // Every input is read here, on the calling thread, and handed to the encoder as a value.
+        disposable = createBarcodeBitmapSingle(this.barcode, this.barcodeFormat, width, height,
+                this.barColor, this.spaceColor)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setBarcodeBitmap, this::onCreateBitmapError);
@@ -145,4 +172,31 @@
         this.barcode = barcodeNumber;
         updateBarcodeImage();
     }
+
+    /**
+     * Sets the colour of the bars and redraws the barcode with it.
+     */
+    public void setBarColor(@ColorInt int color) {
+        setBarcodeColors(color, this.spaceColor);
+    }
+
+    /**
+     * Sets the colour of the gaps and the quiet zone and redraws the barcode with it.
+     */
+    public void setSpaceColor(@ColorInt int color) {
+        setBarcodeColors(this.barColor, color);
+    }
+
+    /**
+     * Sets both colours with a single redraw. Nothing is encoded again when both are unchanged.
+     */
+    public void setBarcodeColors(@ColorInt int barColor, @ColorInt int spaceColor) {
+        if (this.barColor == barColor && this.spaceColor == spaceColor) {
+            return;
+        }
+
+        this.barColor = barColor;
+        this.spaceColor = spaceColor;
+        updateBarcodeImage();
+    }
 }
